The dispatch method of the heart-rate fragment does three unrelated jobs inline in one switch. It shows the empty state, reacts to an item selection and refreshes after an activity result. Each branch unpacks its arguments by hand and relies on bare numbers such as 8, 0, 11 and -1, so it is hard to see what each branch is for or to change one safely. I want each of these behaviours to stand on its own, named and readable, with platform constants instead of raw numbers. Observable behaviour, including the dispatch routing, must stay exactly as it is today.

Today `dispatchImpl` reduces the incoming opcode to a case number and then does all the real work inside the switch. Case 1 first sets the average-value label. Then, if the fragment has a view, it hides `chartSection` and `chartYAxisUnit` with `setVisibility(8)`, shows `emptyMessageView` with `setVisibility(0)` and forwards the view with opcode 180630. Case 7 unpacks an activity, a position and a flag from `args`. It forwards them to the superclass with opcode 178507 and, when the activity exists, tells the `HeartRateFragmentActivity` about the current range and `heartRateItem`. It then re-dispatches 29760 and, depending on a `CommonUtilities` check, 93501. Case 115 unpacks a request code, a result code and an Intent. It refreshes with 155135 when the request code is 11 and the result code is -1, and always calls `super.onActivityResult`.

None of this is wrong. The problem is readability and safety of maintenance. The numbers 8, 0, 11 and -1 carry meaning that a reader has to reconstruct. 8 and 0 are `View.GONE` and `View.VISIBLE`, and -1 is `Activity.RESULT_OK`. 11 is the request code whose successful result should trigger a refresh. The unpacking of `args` is also tangled with the logic, so a reader cannot tell at a glance which part is argument plumbing and which is behaviour.

I want to pull each behaviour into its own private method. One method shows the empty state for a given view. One handles an item selection for a given activity, position and flag. One handles an activity result for a given request code, result code and Intent. The switch cases then do only the unpacking and call the right method. I also want a named constant for request code 11 and the platform constants in place of 8, 0 and -1. Subclasses such as the two chart fragments keep calling `dispatch` with their own selectors and fall through to `super.dispatch`, so nothing they see changes.

Another option is to have `onActivityResult` call the new result handler directly instead of going through `dispatchImpl(123365, ...)`. I am not doing that. Which case 123365 lands on depends on a modulus computed at run time, and I do not want to change the routing. That routing is exactly what the task says must stay. The new methods are reached only from inside the existing cases, so every opcode still ends up where it ends up now.

I am also leaving the label-setting part of case 1 untouched, character for character. It is self-contained and has nothing to do with the empty-state visibility logic. Only the block guarded by `view != null` moves into the new empty-state method.

Evaluation order needs care in case 7. Today the three casts happen before `super.dispatch(178507, ...)`. In the new form the casts are the argument expressions of the call to the private method, so Java still evaluates them first. A bad argument type therefore still throws a `ClassCastException` before anything is forwarded. Calling `super.dispatch` from a private instance method is legal and still reaches the superclass implementation, not the overridden one. The same holds for `super.onActivityResult` in the result handler, which keeps the unconditional superclass call after the conditional refresh.

In case 7 the null check on the activity becomes an early return. That is equivalent because the superclass call comes before the check and nothing follows the guarded block. For the empty state, I keep the `view != null` check at the call site in case 1. The new method then takes a non-null view and stays a plain sequence of three visibility changes plus the 180630 dispatch.

Two examples. First, take `onActivityResult(11, -1, data)` in the case where opcode 123365 lands on case 115. Today it dispatches 155135 with the view, false and false, then calls `super.onActivityResult(11, -1, data)`. After the change the case forwards to the result handler. That handler compares 11 with the named constant and -1 with `Activity.RESULT_OK`, both match, and it does the same refresh and the same superclass call. Second, `onActivityResult(11, 0, data)`, a cancelled result, skips the refresh both today and afterwards and only calls the superclass. For case 1 with a view present, `chartSection` gets visibility 8 and `emptyMessageView` gets visibility 0 before and after, since `View.GONE` is 8 and `View.VISIBLE` is 0.

Nothing else in the file has to change. `View`, `Activity` and `Intent` are already imported, so the platform constants and the new parameter types need no new imports. `HeartRateFragmentActivity` and `CommonUtilities` are already imported for case 7's logic. The public `dispatch` and `onActivityResult` overrides keep their signatures. The `heartRateItem` field keeps its name and visibility, because subclasses probably read it.

A test should pin down that nothing moved. With a stubbed view, routing the empty-state case must leave the chart section and Y-axis unit gone and the empty message visible, and must dispatch 180630 with that view. An activity result with request code 11 and `RESULT_OK` must trigger the 155135 refresh exactly once. Any other code pair must not trigger it, and both cases must still reach `super.onActivityResult`. Item selection with a null activity must still forward 178507 to the superclass and do nothing further.

@@ -16,6 +16,9 @@
 
 public abstract class HeartRateFragment extends TrackerLandingFragment {
     public HeartRateListDataItem heartRateItem;
+
+    // request code whose successful result triggers a refresh of the landing view
+    private static final int REFRESH_REQUEST_CODE = 11;
 
     public HeartRateFragment() {
         super();
@@ -44,38 +47,17 @@
 
                 View view = this.getView();
                 if(view != null) {
-                    this.chartSection.setVisibility(8);
-                    this.chartYAxisUnit.setVisibility(8);
-                    this.emptyMessageView.setVisibility(0);
-                    this.dispatch(180630, view);
+                    this.showEmptyState(view);
                 }
 
                 break;
             }
             case 7: {
-                Activity activity = (Activity)args[0];
-                int position = (Integer)args[1];
-                boolean flag = (Boolean)args[2];
-                super.dispatch(178507, activity, position, flag);
-                if(activity != null) {
-                    ((HeartRateFragmentActivity)activity).onItemSelected(this.rangeDays, this.heartRateItem);
-                    this.dispatch(29760, this.getView(), false, false);
-                    if(!(Boolean)CommonUtilities.dispatch(85077, activity)) {
-                        this.dispatch(93501);
-                    }
-                }
-
+                this.handleItemSelected((Activity)args[0], (Integer)args[1], (Boolean)args[2]);
                 break;
             }
             case 115: {
-                int requestCode = (Integer)args[0];
-                int resultCode = (Integer)args[1];
-                Intent data = (Intent)args[2];
-                if(requestCode == 11 && resultCode == -1) {
-                    this.dispatch(155135, this.getView(), false, false);
-                }
-
-                super.onActivityResult(requestCode, resultCode, data);
+                this.handleActivityResult((Integer)args[0], (Integer)args[1], (Intent)args[2]);
                 break;
             }
             default:
@@ -83,6 +65,37 @@
         }
 
         return null;
+    }
+
+    // hides the chart and its axis unit and shows the empty message instead
+    private void showEmptyState(View view) {
+        this.chartSection.setVisibility(View.GONE);
+        this.chartYAxisUnit.setVisibility(View.GONE);
+        this.emptyMessageView.setVisibility(View.VISIBLE);
+        this.dispatch(180630, view);
+    }
+
+    // forwards the selection, then notifies the hosting activity and refreshes the view
+    private void handleItemSelected(Activity activity, int position, boolean flag) {
+        super.dispatch(178507, activity, position, flag);
+        if(activity == null) {
+            return;
+        }
+
+        ((HeartRateFragmentActivity)activity).onItemSelected(this.rangeDays, this.heartRateItem);
+        this.dispatch(29760, this.getView(), false, false);
+        if(!(Boolean)CommonUtilities.dispatch(85077, activity)) {
+            this.dispatch(93501);
+        }
+    }
+
+    // refreshes the view after a successful refresh request, then defers to the superclass
+    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == REFRESH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            this.dispatch(155135, this.getView(), false, false);
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
